SleepModeViewModel goes on reporting itself bound after the sleep mode service has gone away, so screens may act on a service that is no longer connected, and a binding that can never deliver a service is never replaced. A bind the system refuses is never released, and a second bind during a pending one sends another request.

Wanted: isBound is true only while connected. A repeated bind does nothing while one is pending or due to reconnect. A refused bind is released at once. A dead binding, an empty one, or one marked unbound by hand is replaced at the next bind. The last service stays readable, and unbinding still releases whatever is held.

The model keeps its link to the service in two booleans. The bound flag says that a service has arrived, and binding holds the result of the last bind request. Those two values have to answer three separate questions: whether the service can be used now, whether a registration exists that must be released, and whether a new request makes sense. They cannot answer all three, and each weakness here comes from that.

The plainest case is the loss of a connection. onServiceDisconnected only checks the name, and its own comment admits that bound keeps its value. From then on isBound returns true with nothing connected. The sleep mode fragment pauses the service when isBound is true, so that answer decides whether it calls into a service that has gone.

Clearing bound in that callback would fix the answer but break something else. Android keeps the registration after a disconnect and may call onServiceConnected again by itself. With bound false, the present check in bindService would let another request through on a connection that is merely waiting. So a lost connection has to be distinct from having none: not usable, still registered, and not in need of a new request.

The refused request is the second weakness. When activity.bindService returns false, binding becomes false, and unbindService then skips its work because neither flag is set. Android's documentation says the connection should be released even after a false result, since it has already been registered with the context. Today nothing can do that through this class. Releasing it right there, with the activity that made the request, is simplest, because no later call then has to remember it.

The third weakness is a repeated bind. The guard looks only at bound, so a second call during a pending request asks the system again and overwrites binding with the new result. If the first request is accepted and the second refused, binding ends up false while the first registration still exists, and unbindService does nothing. Ignoring the second call removes both the extra request and the chance of losing track.

The last gap concerns bindings that will never produce a service. ServiceConnection has onBindingDied and onNullBinding for these, and the connection here overrides neither. After a dead binding, bound can still be true, so bindService refuses to act until someone unbinds first. Both callbacks mean that waiting is pointless, and in both the registration still has to be released, so they can share one state.

I therefore replace the two booleans with one enum of five values: UNBOUND, PENDING, CONNECTED, LOST and STALE. Only CONNECTED makes isBound true, and only UNBOUND means there is nothing to release. A third boolean would be a smaller step, but it would allow eight combinations, several of them meaningless, and every method would have to pick its way through them. With one field each callback names the state it moves to.

Take a connection that arrives and is then lost. Under the present lines bound is true and binding is true before the loss, and both are the same after it, so isBound gives true. Under the new lines the state goes from CONNECTED to LOST and isBound gives false. A bindService call at that point does nothing in either version, which is right because the system may reconnect, and unbindService releases the connection in both. If the service returns, onServiceConnected sets CONNECTED, resumes it and fires the event again.

Now take a request that returns false. At present binding is false, a following unbindService does nothing, and the registration remains. With the new lines the connection is released inside bindService and the state stays UNBOUND, so a following unbindService still does nothing, but this time there is really nothing left. A later bindService sends a fresh request, as it does now.

When a binding is STALE, the next bindService first goes through the model's own unbindService and then binds from UNBOUND. I considered binding again straight from onBindingDied, but the model would have to hold the activity for that, and a ViewModel can outlive its activity. Waiting for the next bindService avoids holding it. The price is that recovery depends on a caller asking, and that the activity passed must be the one that made the original registration. That rule already applies to unbindService, and the comment in bindService should state it too.

The order of callbacks matters in one place. Android can report a disconnect and a dead binding for the same event, and STALE must win because it is the one that calls for a new request. So onServiceDisconnected moves to LOST only from CONNECTED, while onBindingDied sets STALE whatever came before. If the disconnect comes first, LOST becomes STALE; if it comes second, it changes nothing.

The service field is a separate decision. I could clear it on a loss, and getService would then throw its uninitialized-property exception. But the fragment reads the service inside its event observer, and depending on how the event holder redelivers, which still has to be checked, that could turn a harmless late read into a crash. Leaving the reference alone keeps today's behaviour, and the comment says that isBound is what tells whether it is connected.

setBound is public, so it stays and has to map onto the states. True sets CONNECTED. False on a connected model sets STALE, so isBound is false, the registration can still be released, and the next bindService starts afresh instead of asking again on the same connection as it does now. In any other state isBound is already false, so nothing moves. The awkward case is a caller that sets true and then false without ever binding: unbinding would then try to release an unregistered connection, whereas today it would skip. Setting true alone already leads there today, so I accept it as misuse.

Tests should pin the transitions with a fake activity that records bind and unbind calls and captures the connection. They should cover two binds before a connection giving one request, a refused bind giving exactly one release, and a loss giving isBound false while unbind still releases once. They should also check that a dead binding followed by a bind gives a release and then a request, that a disconnect after a dead binding does not undo it, and that a second unbind does nothing. onBindingDied arrived in API 26 and onNullBinding in API 28, so the compile SDK has to be at least 28, which it probably is; older devices simply never call them.

@@ -1,9 +1,10 @@
 /*
  * Binds an activity to SleepModeService and exposes the service once connected. bindService asks
  * the system to bind using this ViewModel's connection. When the system calls back, the service is
- * stored, marked bound and resumed, and an event is fired to observers; unbindService releases the
- * connection. stopSleepMode sends a stop command through the service companion and does not need a
- * binding.
+ * stored, marked connected and resumed, and an event is fired to observers; unbindService releases
+ * the connection. A lost connection waits for the system to reconnect, while a binding that can no
+ * longer deliver a service is replaced on the next bindService. stopSleepMode sends a stop command
+ * through the service companion and does not need a binding.
  */
 package com.mk.awake.sleep_mode;
 
@@ -24,13 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the binding to SleepModeService. The bound and binding flags keep unbind from running when
- * nothing is bound or pending.
+ * Holds the binding to SleepModeService. A single connection state decides whether the service is
+ * usable, whether a new bind is needed and whether there is a registration to release.
  */
 public final class SleepModeViewModel extends ViewModel {
     public SleepModeService service;
-    private boolean bound;
-    private boolean binding;
+
+    /**
+     * Where the connection stands. Every state except UNBOUND has a registration with the system
+     * that unbindService must release.
+     */
+    private enum ConnectionState {
+        /** Nothing is registered. */
+        UNBOUND,
+        /** The system accepted the bind and has not connected yet. */
+        PENDING,
+        /** The service is connected and usable. */
+        CONNECTED,
+        /** The service went away. The system may reconnect without a new bind. */
+        LOST,
+        /** The registration is no longer of use and has to be replaced by a new bind. */
+        STALE
+    }
+
+    private ConnectionState state = ConnectionState.UNBOUND;
     /**
      * Fired through call on each successful connection. The Void type means observers receive only
      * the signal, with no payload.
@@ -49,8 +67,8 @@
             // would throw ClassCastException.
             SleepModeService.LocalBinder localBinder = (SleepModeService.LocalBinder) serviceBinder;
             SleepModeViewModel.this.setService(localBinder.getService());
-            SleepModeViewModel.this.setBound(true);
-            // resume runs after service and bound are set, so observers of the event below see a
+            state = ConnectionState.CONNECTED;
+            // resume runs after service and state are set, so observers of the event below see a
             // usable service.
             SleepModeViewModel.this.getService().resume();
             SleepModeViewModel.this.getEvents().call();
@@ -60,9 +78,30 @@
         public void onServiceDisconnected(
                 ComponentName name
         ) {
-            // Only checks the name. bound and service keep their values after the service goes
-            // away.
             Intrinsics.checkNotNullParameter(name, "name");
+            // A stale binding stays stale, whichever callback comes first. service keeps its
+            // value, so isBound is what tells whether it is still connected.
+            if (state == ConnectionState.CONNECTED) {
+                state = ConnectionState.LOST;
+            }
+        }
+
+        @Override
+        public void onBindingDied(
+                ComponentName name
+        ) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            // The system will not reconnect this binding.
+            state = ConnectionState.STALE;
+        }
+
+        @Override
+        public void onNullBinding(
+                ComponentName name
+        ) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            // The service gave no binder, so onServiceConnected will not follow.
+            state = ConnectionState.STALE;
         }
     };
 
@@ -70,11 +109,20 @@
             Activity activity
     ) {
         Intrinsics.checkNotNullParameter(activity, "act");
-        if (!bound) {
+        if (state == ConnectionState.STALE) {
+            // Release the old registration first. This needs the activity it was made with.
+            unbindService(activity);
+        }
+        // A pending, connected or lost binding needs no second request.
+        if (state == ConnectionState.UNBOUND) {
             Intent intent = new Intent(activity, SleepModeService.class);
-            // Stores whether the system accepted the bind. A true result lets unbindService
-            // release a bind that has not connected yet.
-            binding = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                state = ConnectionState.PENDING;
+            } else {
+                // The connection is registered even when the system refuses the bind, so it is
+                // released here.
+                activity.unbindService(connection);
+            }
         }
     }
 
@@ -100,7 +148,7 @@
     }
 
     public final boolean isBound() {
-        return bound;
+        return state == ConnectionState.CONNECTED;
     }
 
     public final LiveDataHolder<Void> getEvents() {
@@ -117,7 +165,12 @@
     }
 
     public final void setBound(boolean boundNew) {
-        bound = boundNew;
+        if (boundNew) {
+            state = ConnectionState.CONNECTED;
+        } else if (state == ConnectionState.CONNECTED) {
+            // The registration still exists, so it is left for the next bind or unbind to release.
+            state = ConnectionState.STALE;
+        }
     }
 
     public final void unbindService(
@@ -125,11 +178,11 @@
     ) {
         Intrinsics.checkNotNullParameter(activity, "act");
         // Pass the same activity used for bindService, because unbinding a connection not
-        // registered with that context throws. Clearing the flags makes a repeat call do nothing.
-        if (bound || binding) {
+        // registered with that context throws. Going back to UNBOUND makes a repeat call do
+        // nothing.
+        if (state != ConnectionState.UNBOUND) {
             activity.unbindService(connection);
-            bound = false;
-            binding = false;
+            state = ConnectionState.UNBOUND;
         }
     }
 }
